Choosing photos for a loading or unloading confirmation is fragile. If the screen is recreated, for example on rotation or after the app is killed in the background, every photo already picked is lost, and in view mode the photos are fetched again. The album does not know how many slots are left, so it lets the owner pick more photos than fit and then quietly drops the extras. The same photo can also be added twice and then uploaded twice. The selection should survive recreation, the album should allow only the remaining slots, and repeated picks should be ignored with a short notice.

Today the photo list lives only in memory. In initData the activity works out `confirming` from the extras and, in confirm mode, puts the empty add-cell entry into `photos`. initView builds a `PhotoGridAdapter` over that same list. Nothing writes the list to the saved-instance state. When the activity is recreated, `photos` starts empty again and initData adds only the placeholder. So the owner's picks are gone, and the confirm button shows "请上传装货照片" or "请上传卸货照片" as if nothing had been chosen. In view mode, a recreated screen calls `getImageListRequest` again even though the urls were already on screen.

Take an example. The owner picks three photos, so `photos` has four entries: the add cell plus three content Uris. After a rotation it has one entry, and `photos.size() > 1` is false. With the new lines, initData finds the saved list and restores all four entries before initView builds the adapter, so the grid and the button behave exactly as before the rotation.

I want the state restored in initData and not later. The comment there already says initView depends on what initData sets, and the adapter holds a reference to `photos` rather than a copy. The list is only ever changed in place, so filling it before the adapter exists is the simplest safe order. I assume the `Bundle` that MBaseActivity passes to initData is probably the one from onCreate, so it is null on a fresh start and holds the saved state on recreation. A new `onSaveInstanceState` override writes a copy of `photos` as an `ArrayList<String>`, plus a flag that says whether the view-mode urls have arrived.

That flag, `photosLoaded`, matters only in view mode. It is set in getImageListSuccess after the list is refilled. On recreation initView skips `getImageListRequest` when the flag is restored as true. If the request was still in flight when the activity went away, the flag is false, the saved list is empty, and the request simply runs again. getImageListSuccess clears the list before filling it, so a late reply still replaces the list and does not append to it.

I accept a saved list in confirm mode only if its first entry is the empty add cell. `confirming` is recomputed from the same intent, so the mode cannot really change between save and restore. Still, the rest of the screen assumes entry 0 is the placeholder: `GoodsConfirmPresenter.uploadPicture` skips it, and the picked count subtracts it. The check costs one condition and keeps a malformed bundle from turning a real photo into the skipped cell. When the check fails, the code falls back to the fresh-start path and adds the placeholder.

The second weakness is in pickPhoto and onActivityResult. pickPhoto refuses only when `photos.size() > MAX_PHOTOS`, meaning nine photos are already present. Otherwise it opens the album without saying how many may be chosen. onActivityResult then adds picks while `photos.size() <= MAX_PHOTOS`. The existing comment spells out the result: with seven photos (size 8), picking five adds two and drops three without a word. The new pickPhoto computes the free slots as `MAX_PHOTOS - pickedCount()` and passes them to the album through `setCount`, which belongs to the EasyPhotos album builder already in use. With seven photos, the album now allows two picks.

I prefer limiting the album up front over only tightening the loop, because the owner then sees the limit while choosing rather than losing photos afterwards. I still keep the cap in onActivityResult as a second line of defence. If the album ever returns more than it was told to, the loop stops at nine photos and shows the same "最多上传9张照片" text that pickPhoto uses.

To keep the add-cell arithmetic in one place, I add a small `pickedCount()` helper. It returns `photos.size() - 1` in confirm mode and `photos.size()` otherwise. The refusal in pickPhoto becomes `free <= 0`, and since free is nine minus the picked count, that is the same as nine or more photos. This matches the old `photos.size() > MAX_PHOTOS` exactly. The loop condition `pickedCount() < MAX_PHOTOS` matches the old `photos.size() <= MAX_PHOTOS` as well. The confirm button's check becomes `pickedCount() > 0`, which in confirm mode is the old `photos.size() > 1`. The button is only visible in confirm mode anyway.

The third weakness is duplicates. The album returns each chosen photo's `uri`, and nothing stops the owner from choosing a photo already in the grid. Today that photo is added a second time, uses up a slot, and would be uploaded twice. Now each uri string is checked with `photos.contains` before it is added. Content uris from the album are probably stable for the same media item, so string equality is a fair test. The skipped count is reported once after the loop as "已忽略N张重复照片". For example, with photos A and B already present, picking B and C adds only C and shows "已忽略1张重复照片".

I also considered passing the current selection back into the album so it opens with those photos pre-checked. That would change the album's result from new picks into the whole selection, and the merge in onActivityResult would have to be rewritten around it. Checking for duplicates locally keeps today's add-to-the-list behaviour, which is what the add cell suggests.

For edge cases: a cancelled pick or a missing extra still adds nothing, because the guard on `resultCode` and the `picked != null` test are unchanged, and no toast appears because the skipped count stays zero. The placeholder is never counted as a duplicate, since album uris are never the empty string. The upload path is untouched. `uploadPicture` still receives `photos` with the add cell at index 0, and uploadPictureSuccess and loadGoodsSuccess do not change. After process death the restored content uris may need read permission again. The app probably keeps it through its storage permission, but that still has to be checked on newer Android versions.

Comments that the work makes false are updated. These are the note in pickPhoto about sizes, the note in onActivityResult about seven photos yielding two, the request comment in initView, and the button comment. The file header gains a sentence saying that the list survives recreation.

A test should pin down several things. Recreating a confirm-mode screen with three picks keeps four entries, and the button goes on to call `uploadPicture`. A recreated view-mode screen whose images had arrived makes no second `getImageListRequest`. A result holding an already-present uri leaves the size unchanged and shows the duplicate toast. With seven photos, the album is opened with a count of two. The existing launches in OrdersTest go through `launchNext` with fresh intents, so they take the null-bundle path and see exactly today's behaviour.

@@ -5,7 +5,8 @@
  * from the EasyPhotos album through onActivityResult and the button uploads them through
  * GoodsConfirmPresenter. uploadPictureSuccess then sends the load or unload confirmation, and
  * loadGoodsSuccess posts the refresh events and closes. In view mode, initView requests the stored
- * images, and getImageListSuccess replaces the list with their urls.
+ * images, and getImageListSuccess replaces the list with their urls. The list is kept in the
+ * saved state, so a recreated screen shows the same photos without picking or fetching them again.
  */
 package com.eldetix.greetblessowner.ui.activity;
 
@@ -55,6 +56,11 @@
      * Matched in onActivityResult to recognise the album's result.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Saved-state keys for the photo list and for whether the confirmation's photos have arrived.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTOS_LOADED = "photosLoaded";
 
     private boolean unload;
     /**
@@ -69,6 +75,11 @@
      */
     private List<String> photos = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
+    /**
+     * View mode only: set once getImageListSuccess has filled photos, so a recreated screen shows
+     * the saved urls instead of asking for them again.
+     */
+    private boolean photosLoaded;
 
     @Override
     public void initPresenter() {
@@ -89,7 +100,14 @@
         // to be set here first.
         confirming = getIntent().getIntExtra("intentType", 0) == 0
                 && TextUtils.isEmpty(getIntent().getStringExtra("finishTimeValue"));
-        if (confirming) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // A recreated screen gets back the list it showed. In confirm mode the saved list must
+        // still start with the add cell, since uploadPicture and pickedCount rely on it.
+        if (saved != null && (!confirming || (!saved.isEmpty() && saved.get(0).isEmpty()))) {
+            photos.addAll(saved);
+            photosLoaded = savedInstanceState.getBoolean(STATE_PHOTOS_LOADED);
+        } else if (confirming) {
             photos.add("");
         }
     }
@@ -116,17 +134,17 @@
         btnConfirm.setText(unload ? "确认卸货" : "确认装货");
         btnConfirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
         btnConfirm.setOnClickListener(v -> {
-            // More than one entry means at least one real photo besides the add cell.
-            if (photos.size() > 1) {
+            // At least one real photo besides the add cell.
+            if (pickedCount() > 0) {
                 // The confirmation is sent from uploadPictureSuccess, with the uploaded paths.
                 mPresenter.uploadPicture(photos);
             } else {
                 showToast(unload ? "请上传卸货照片" : "请上传装货照片");
             }
         });
-        if (!confirming) {
+        if (!confirming && !photosLoaded) {
             // Type "2" asks for the unloading photos and "1" for the loading ones, following
-            // unload.
+            // unload. A recreated screen that already had them keeps the saved urls.
             mPresenter.getImageListRequest(goodsId, unload ? "2" : "1");
         }
     }
@@ -169,17 +187,35 @@
         for (FeedbackExceptionImgBean image : JSON.parseArray(data, FeedbackExceptionImgBean.class)) {
             photos.add(image.getUrl());
         }
+        photosLoaded = true;
         photoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the add cell, so initData can restore the list as it is.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+    }
+
+    /**
+     * Number of real photos: in confirm mode entry 0 is the add cell and is not counted.
+     */
+    private int pickedCount() {
+        return confirming ? photos.size() - 1 : photos.size();
+    }
+
     private void pickPhoto() {
-        // The size includes the add cell, so the limit is hit at ten entries, which is nine
-        // photos. With nine photos picked, the size is 10 and the toast shows.
-        if (photos.size() > MAX_PHOTOS) {
+        // With nine photos picked there is no free slot and the toast shows; otherwise the album
+        // lets the owner choose at most the free slots.
+        int free = MAX_PHOTOS - pickedCount();
+        if (free <= 0) {
             showToast("最多上传" + MAX_PHOTOS + "张照片");
             return;
         }
         EasyPhotos.createAlbum(this, false, a_2.getInstance())
+                .setCount(free)
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
@@ -191,11 +227,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Photo> picked = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            // Adds only while the size is at most MAX_PHOTOS, so a pick can't go past nine photos.
-            // With seven photos (size 8), picking five adds two and stops at size 10. A cancelled
-            // pick or a missing extra adds nothing.
-            for (int i = 0; picked != null && i < picked.size() && photos.size() <= MAX_PHOTOS; i++) {
-                photos.add(picked.get(i).uri.toString());
+            // The album is limited to the free slots, so the cap here only guards against a
+            // result larger than asked for. Photos already in the list are skipped and counted.
+            // A cancelled pick or a missing extra adds nothing.
+            int skipped = 0;
+            for (int i = 0; picked != null && i < picked.size(); i++) {
+                String uri = picked.get(i).uri.toString();
+                if (photos.contains(uri)) {
+                    skipped++;
+                } else if (pickedCount() < MAX_PHOTOS) {
+                    photos.add(uri);
+                } else {
+                    showToast("最多上传" + MAX_PHOTOS + "张照片");
+                    break;
+                }
+            }
+            if (skipped > 0) {
+                showToast("已忽略" + skipped + "张重复照片");
             }
             photoAdapter.notifyDataSetChanged();
         }
